The links answers come back in whatever order the server replies, and the page metadata stored for the spread keeps that arrival order. A spread can end up holding its second page before its first. The stored pages should follow the spread's own page order instead.

Each PageLinksOperation answer appends its pages to linkedPages as it arrives. When the last answer is in, answered stores linkedPages as the application's page metadata if its size equals spread.size(). Nothing restores the spread's order. With a spread of pages 4 and 5 where page 5's answer arrives first, linkedPages is [5, 4] and that list is stored. The links section probably reads the application's page metadata, so it would likely show page 5's links first. The same reversed list probably reaches every later screen that reads the metadata.

Sorting by page number is one way to fix this, but I don't want to depend on the type getPageNumber returns, and the spread is the real reference anyway. So I index the linked pages by String.valueOf(page.getPageNumber()). That works whatever the number's type is. Then I walk spread and pick each page's linked counterpart in turn. This also tightens the storing condition. The ordered list reaches spread.size() only when every spread page has a matching answered page. Before, any answers that simply added up to the right count were enough.

Edge cases: if a links request fails, its page has no counterpart, the ordered list is one short, and the earlier list stays, as it does today. If an answer carries a page whose number is not in the spread, it is ignored. Today it would count toward the size check, and if the sizes matched it would be stored in place of a spread page. Now the earlier list stays in that case. That difference is intended. Duplicate numbers in the answers keep the last one seen. The comment on linkedPages still says arrival order, which stays true, but I add that answered restores the spread's order.

With spread [4, 5] and answers arriving as 5 then 4, the present code stores [5, 4] and the new code stores [4, 5]. With spread [4, 5] and page 5's request failing, both versions keep the earlier metadata. A test should deliver the answers out of order and check the stored list's page numbers. It should also check that a mismatched page number leaves the metadata untouched.

@@ -45,7 +45,8 @@
     private List<PageMetadata> spread;
     private List<ArticleData> documentArticles;
     /**
-     * Collects the pages from every links answer, in whatever order the answers arrive.
+     * Collects the pages from every links answer, in whatever order the answers arrive. answered
+     * puts them back in the spread's page order before storing them.
      */
     private final List<PageMetadata> linkedPages = new ArrayList<PageMetadata>();
     /**
@@ -128,10 +129,22 @@
                 }
             }
         }
-        // The application's page metadata is replaced only when the links answers returned as many
-        // pages as the spread has; otherwise the earlier list stays.
-        if (linkedPages.size() == spread.size()) {
-            ((LorsaviaApplication) getApplication()).setPageMetadata(linkedPages);
+        // The links answers arrive in any order: their pages are put back in the spread's order,
+        // matched by page number. The application's page metadata is replaced only when every page
+        // of the spread has its links page; otherwise the earlier list stays.
+        Map<String, PageMetadata> linkedByNumber = new HashMap<String, PageMetadata>();
+        for (PageMetadata page : linkedPages) {
+            linkedByNumber.put(String.valueOf(page.getPageNumber()), page);
+        }
+        List<PageMetadata> ordered = new ArrayList<PageMetadata>();
+        for (PageMetadata page : spread) {
+            PageMetadata linked = linkedByNumber.get(String.valueOf(page.getPageNumber()));
+            if (linked != null) {
+                ordered.add(linked);
+            }
+        }
+        if (ordered.size() == spread.size()) {
+            ((LorsaviaApplication) getApplication()).setPageMetadata(ordered);
         }
 
         adapter = new ActiveSectionAdapter(this);
